The referee and referrer int pools can each get their own number of buffer slots, but they have to share one block size. Anyone tuning a dump reader for one access direction must therefore change the blocks of the other pool as well. Let each of the two pools take its own block size. A pool without one should keep following the common value, including when that value changes later, and it should be possible to return a pool to that state. Existing settings, defaults and the reading of the common value must stay as they are.

The settings for the two reference pools are uneven. The slot counts are separate: setNumRefereeIntPoolBufferSlots writes refereeIntPoolBufferSlots, and its counterpart writes referrerIntPoolBufferSlots. The block size is a single field, referenceIntPoolsBufferBlockSize, and its comment says outright that the two pools share it although their slot counts are separate. Nothing here lets a caller express a different block size for just one of them.

That matters because slots and block size are two halves of one tuning decision. Someone who wants fewer, larger blocks for the referee pool can lower that pool's slot count alone, but raising the block size drags the referrer pool along. The only compensation is to adjust the referrer slot count too, which changes how that pool is divided even though nobody wanted to touch it.

The simplest idea is to replace the shared field with two independent ones and let the common setter write both. I decide against it because of getReferenceIntPoolsBufferBlockSize. It returns one number, and with two independent fields that differ there is no honest answer for it. It would have to pick one pool or invent a rule, and existing callers would get a value whose meaning has quietly changed.

Writing both fields from the common setter also makes the order of calls significant. A caller who sets the referee size first and the common size second would lose the first setting without notice. Configuration code tends to apply settings in whatever order they come, so I prefer a result that depends only on which values are set, not on when.

So I keep the common field exactly as it is and add an optional size per pool on top of it. Each new field starts out as COMMON_BLOCK_SIZE, which is 0 and means that the pool has no size of its own. The new getters resolve this at the moment of reading: an own size wins, otherwise the common field is returned. A later change of the common value therefore reaches every pool that has not been given its own, and leaves the others alone.

With nothing configured, the common getter returns 32768 today and still does afterwards, since its body does not change. Both new getters also return 32768, because each field holds 0 and falls through to the common field. If the referee pool is then given 65536, its getter returns 65536, while the referrer getter and the common getter stay at 32768. Under the present lines the only way to get 65536 for the referee pool is to put it in the common field, which gives the referrer pool 65536 too.

A second case shows the independence from order. Suppose the referee pool has 65536 of its own and the common field then moves to 16384. The referee getter keeps returning 65536 and the referrer getter returns 16384. If the referee pool is now set to COMMON_BLOCK_SIZE, it returns 16384 as well, with no need for the caller to look up the current common value and copy it over. Copying would look the same at first but would stop the pool from following later changes.

The header states that no setter validates its argument, and I keep to that. The new setters store what they get. Only the reading side interprets it: a value of 1 or more counts as an own size, and anything below 1 means the common one. A block of zero or negative size makes no sense for a buffer, so no useful setting is lost. It does mean that a pool set to -5 reports the common size and not -5, which the comment on the setter has to say.

The fallback does not repair the common value itself. If someone puts 0 into the common field, a pool that follows it reports 0, just as the common getter does. Correcting that would change what an existing setting yields, and it is a separate question. I keep the rule in one small private method so that the two pools cannot drift apart in how they treat the boundary.

COMMON_BLOCK_SIZE has to be public, since callers need a readable way to undo an own size. For names I follow the existing slot getters, so the block size accessors start with getRefereeIntPoolBuffer and getReferrerIntPoolBuffer. I give each setter the same name as its getter and do not repeat the mismatch that the slot setters show, where the setter carries an extra Num. Those older names stay untouched because other code may call them.

Several comments need to follow. The one on DEFAULT_BLOCK_SIZE claims it is the default for all four block sizes below, which would be misleading once two more are declared with a different starting value. The one on the shared field would be plainly wrong, as the pools no longer have to share it. The class header gets a sentence on the relation between common and own sizes. The common getter gets a comment too, because someone sizing a particular pool should know that it does not reflect an own size. The code that builds the pools probably asks for the common value now, so it has to move to the per-pool getters before an own size takes effect; that still has to be checked.

A test should pin down the resolution rule and not just the storing of values. It should check that a fresh object gives 32768 from all three getters, and that an own size for one pool leaves the other pool and the common getter alone. It should also change the common value after an own size has been set and see only the following pool move. The boundary deserves its own cases: 1 is used as given, while 0 and a negative number lead back to the common size.

@@ -1,16 +1,24 @@
 /*
  * Mutable settings for memory dump readers: buffer slot counts and block sizes for several pools,
  * plus an object cache size limit. Each field starts with a default, and no setter validates its
- * argument.
+ * argument. The referee and referrer int pools have a common block size, and each of them can be
+ * given its own instead.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
 public class MemoryDumpReaderCachingParams {
 
 	/**
-	 * Equals 32768. It is the default for all four block sizes below.
+	 * Equals 32768. It is the default for every block size below, except the two that belong to a
+	 * single reference pool.
 	 */
 	private static final int DEFAULT_BLOCK_SIZE = 32*1024;
+	
+	/**
+	 * Block size setting of a referee or referrer pool that has no size of its own and follows the
+	 * common one. Pass it to the setter of such a pool to drop an own size again.
+	 */
+	public static final int COMMON_BLOCK_SIZE = 0;
 	
 	/**
 	 * The referee, referrer and other int pools each default to 128 slots and can be changed
@@ -28,10 +36,16 @@
 	
 	private int otherIntPoolsBufferBlockSize = DEFAULT_BLOCK_SIZE;
 	/**
-	 * The referee and referrer pools share this one block size, although their slot counts are
-	 * separate.
+	 * The common block size of the referee and referrer pools. It applies to each of the two that
+	 * has no block size of its own.
 	 */
 	private int referenceIntPoolsBufferBlockSize = DEFAULT_BLOCK_SIZE;
+	/**
+	 * The own block sizes of the referee and referrer pools. A value below 1 means that the pool
+	 * follows the common block size.
+	 */
+	private int refereeIntPoolBufferBlockSize = COMMON_BLOCK_SIZE;
+	private int referrerIntPoolBufferBlockSize = COMMON_BLOCK_SIZE;
 	private int objPoolBufferBlockSize = DEFAULT_BLOCK_SIZE;
 	private int dominatedBufferBlockSize = DEFAULT_BLOCK_SIZE;
 	
@@ -64,11 +78,43 @@
 	}
 	
 	/**
+	 * Returns the block size to use for the referee pool: its own if it has one, otherwise the
+	 * current common block size of the reference pools.
+	 */
+	public int getRefereeIntPoolBufferBlockSize() {
+		return ownOrCommonBlockSize(refereeIntPoolBufferBlockSize);
+	}
+	
+	/**
+	 * Gives the referee pool its own block size, independent of the common one. With
+	 * COMMON_BLOCK_SIZE, or any other value below 1, the pool follows the common block size.
+	 */
+	public void setRefereeIntPoolBufferBlockSize(int refereeIntPoolBufferBlockSize) {
+		this.refereeIntPoolBufferBlockSize = refereeIntPoolBufferBlockSize;
+	}
+	
+	/**
 	 * Sets the value read by getReferrerIntPoolBufferSlots; the setter name differs from the
 	 * getter name.
 	 */
 	public void setNumReferrerIntPoolBufferSlosts(int bufferSize) {
 		this.referrerIntPoolBufferSlots = bufferSize;
+	}
+	
+	/**
+	 * Returns the block size to use for the referrer pool: its own if it has one, otherwise the
+	 * current common block size of the reference pools.
+	 */
+	public int getReferrerIntPoolBufferBlockSize() {
+		return ownOrCommonBlockSize(referrerIntPoolBufferBlockSize);
+	}
+	
+	/**
+	 * Gives the referrer pool its own block size, independent of the common one. With
+	 * COMMON_BLOCK_SIZE, or any other value below 1, the pool follows the common block size.
+	 */
+	public void setReferrerIntPoolBufferBlockSize(int referrerIntPoolBufferBlockSize) {
+		this.referrerIntPoolBufferBlockSize = referrerIntPoolBufferBlockSize;
 	}
 	
 	public int getOtherIntPoolsBufferBlockSize() {
@@ -79,6 +125,20 @@
 		this.otherIntPoolsBufferBlockSize = otherIntPoolsBufferBlockSize;
 	}
 	
+	/**
+	 * Resolves the block size setting of a single reference pool.
+	 */
+	private int ownOrCommonBlockSize(int ownBlockSize) {
+		if (ownBlockSize < 1) {
+			return referenceIntPoolsBufferBlockSize;
+		}
+		return ownBlockSize;
+	}
+	
+	/**
+	 * Returns the common block size of the referee and referrer pools. It does not reflect a block
+	 * size that one of them has for itself; use the getter of that pool to size its buffers.
+	 */
 	public int getReferenceIntPoolsBufferBlockSize() {
 		return referenceIntPoolsBufferBlockSize;
 	}
